Once a CommonPicker has opened its dialog, the screen that opened it can push a location result in, but it cannot ask whether the picker is still up or close it. A screen whose data changes, or that gets its answer another way, has to wait for the user to close the dialog. Let callers check whether the picker is open and close it from code. A close request should report whether it was accepted, and should be harmless when no picker is open or the host screen has already saved its state. Existing behaviour stays as it is.

The builder's class comment describes a one-way life: a caller gathers settings, ends with show(), and after that the only contact with the dialog is locateComplete. That method looks the dialog up under TAG and, if it finds one, passes the location and state to locationChanged. Nothing in that path answers a plain question about the dialog or ends it. A host that wants the picker gone would have to know the private tag string and repeat the lookup and cast itself, which is exactly what the builder is there to hide.

The need is real because the picker is opened for work that can finish without it. ChooseCityActivity obtains a CommonPicker from itself in more than one place, so I should assume that the instance which opens the dialog is not always the instance that talks to it later. That rules out remembering the dialog in a field when show() runs: a second builder on the same host would hold nothing and wrongly report that no picker is open. The lookup by tag that locateComplete already relies on works from any builder for that host, so I build on it.

I therefore move the lookup and cast into a private findPicker and have locateComplete, isShowing and dismiss all use it. The expression is the same one locateComplete evaluates today, against the same fragment manager and the same TAG, so its behaviour does not move. With a picker attached, locateComplete(location, state) still calls locationChanged with those two values; with none attached, it still does nothing. Like the present line, findPicker calls get() on the weak reference directly, so a builder that outlives its host is no better and no worse served than before.

Closing needs more thought than finding. A fragment manager refuses ordinary transactions and pops once its state is saved, and throws IllegalStateException. A caller closing the picker from an asynchronous result can easily land there, because the user may have left the screen meanwhile. I considered dismissAllowingStateLoss, but as far as I know, some androidx versions still go through the checked pop when the dialog has a back-stack entry, so its tolerance would depend on the library version. Asking isStateSaved first gives the same answer everywhere.

That is why dismiss returns a boolean instead of nothing. Take a resumed host with the picker attached: today there is no call to make, while the new dismiss() hands over to the dialog's own dismiss and returns true. Take the same host after it has been stopped: the result is false, the picker stays, and the caller can try again once the screen is back. With no picker attached the result is also false, and isShowing tells the two false cases apart.

There is a timing limit that I prefer to document over hiding. Fragment transactions run later on the main thread, so immediately after show() the tag lookup can still come back empty, and just after dismiss() it can still find the dialog. Forcing pending transactions to run would narrow that gap, but it throws if called while the manager is already executing some, which is a poor trade for a query. The comment on isShowing says that it follows the attached dialog, and locateComplete has the same limit already.

Using the dialog's own dismiss also matters for the back stack. It pops the entry recorded when the dialog was shown, where a bare remove would leave a stale entry that swallows a later back press. The pop takes any newer entries on the same manager with it, which is how androidx closes such dialogs. Whether IndexSelectDialogFragment reports a programmatic close to its pick listener still has to be checked; the builder itself adds no callback.

A test should open a picker, run the pending transactions, and expect isShowing to be true, then dismiss() to return true, and isShowing to be false once the pop has run. It should also pin false from dismiss() with nothing open, false without an exception on a stopped host, and a second builder from the same host closing the first one's dialog. The comments on the class and on TAG name locateComplete as the only later user of the tag, so both have to be brought up to date.

@@ -3,8 +3,8 @@
  * caller gets an instance from one of the two from methods, chains the setters, which only store a
  * value and return this, and ends with show(), which copies every stored setting into a new
  * dialog. The activity, fragment and fragment manager are held weakly so the builder does not keep
- * a screen alive. locateComplete reaches the dialog later by looking it up under the shared tag,
- * so it only has an effect after show() while that dialog is still attached.
+ * a screen alive. locateComplete, isShowing and dismiss reach the dialog later by looking it up
+ * under the shared tag, so they only find it after show() while that dialog is still attached.
  */
 package com.calverex.smart.index.select;
 
@@ -23,8 +23,8 @@
 
 public class CommonPicker {
     /**
-     * Tag that show uses to find and replace an earlier picker, and that locateComplete uses to
-     * find the current one.
+     * Tag that show uses to find and replace an earlier picker, and that findPicker uses to find
+     * the current one.
      */
     private static final String TAG = "CityPicker";
 
@@ -189,6 +189,33 @@
     }
 
     /**
+     * Picker是否正在显示
+     * Follows the attached dialog: transactions run later on the main thread, so the answer can
+     * lag right after show() or dismiss().
+     * @return
+     */
+    public boolean isShowing() {
+        return findPicker() != null;
+    }
+
+    /**
+     * 关闭Picker
+     * @return true if a picker was found and told to close, false if none is attached or the host
+     * has already saved its state, in which case the picker stays open
+     */
+    public boolean dismiss() {
+        IndexSelectDialogFragment pickerFragment = findPicker();
+        // Popping the back stack after the state is saved would throw, so the caller is told to
+        // try again later instead.
+        if (pickerFragment == null || mFragmentManager.get().isStateSaved()) {
+            return false;
+        }
+        // The dialog's own dismiss also pops the back-stack entry that show added.
+        pickerFragment.dismiss();
+        return true;
+    }
+
+    /**
      * 变更定位状态（定位成功、定位失败、重新定位..）
      *
      * @param location
@@ -197,9 +224,17 @@
     public void locateComplete(LocatedAreaOptionEntity location, int state) {
         // If no picker is showing under the tag this does nothing; the state code passes untouched
         // to the dialog and on to its adapter.
-        IndexSelectDialogFragment pickerFragment = (IndexSelectDialogFragment) mFragmentManager.get().findFragmentByTag(TAG);
+        IndexSelectDialogFragment pickerFragment = findPicker();
         if (pickerFragment != null) {
             pickerFragment.locationChanged(location, state);
         }
     }
+
+    /**
+     * Looks the dialog up by tag rather than keeping a reference, so any builder made from the
+     * same host reaches it. Returns null when no picker is attached.
+     */
+    private IndexSelectDialogFragment findPicker() {
+        return (IndexSelectDialogFragment) mFragmentManager.get().findFragmentByTag(TAG);
+    }
 }
